The shop list can be sorted by people count and by cognize, but not by shop name. Choosing the name column today leaves the rows where they are, yet it still flips the reported sort direction, so the header icon claims an order the list does not have. On a fresh adapter the very first tap on the name title even reports ascending while nothing has been sorted. Choosing the name column should sort the shops by name, in the same descending-then-ascending rhythm as the other columns, using an ordering that readers of the names would expect.

Today the comparator behind sortByTytleIdx only acts when _idx is 1 or 2. For 1 it compares the stream values and for 2 the cognize values, both parsed as doubles and truncated. Every other value leaves result at 0, and the comment there points out that Collections.sort is stable, so the list keeps its order. The javadoc on _idx is explicit that value 0 means "treat every pair as equal", and the field starts at 0.

The view passes the tapped title index straight to sortByTytleIdx. It then shows the sort icon for that index using getOrderType. The row layout has four columns in order: name, people, cognize and the checkbox. So index 0 is very probably the name title. Tapping it runs sortByTytleIdx(0). Because _idx already equals 0, the method flips _orderType and sorts with a comparator that does nothing. The icon then switches between Asc and Desc while the rows stay put. On a fresh adapter the first tap on the name title reports "Asc" for an unsorted list. That mismatch is what I want to remove, and sorting by name is the natural thing for that column to do.

I will add a branch for _idx == 0 that compares shopname. It uses the same direction convention as the numeric branches. When the left item is smaller, the branch returns getSortResult(1), so _orderType 0 gives descending order and 1 gives ascending. Equal names return 0, and the stable sort keeps tied rows in their current order. Reusing getSortResult keeps getOrderType and the header icon correct for the new column without touching either.

For the comparison itself, plain String.compareTo orders by char value. That puts every capital letter before every lowercase one, and it orders Chinese names by code point, which means nothing to a reader. java.text.Collator is in the standard library and follows the device locale's rules. I will hold a single instance from Collator.getInstance() in a final field rather than fetching one on every compare. Sorting happens on the UI thread from the title click, so sharing one instance is fine. A Collator compares whole strings, so a missing name needs care. I will treat a null shopname as an empty string, which puts it with the smallest names, instead of letting the collator throw. The shopname field is probably a String, since it is concatenated into the row text the same way shopid is compared with equals. That still has to hold for the helper's signature to compile.

The harder part is the starting state. If index 0 now means "sort by name", a default _idx of 0 would make the first tap on the name title count as a repeat. It would flip to ascending before any name sort had happened, and the name column would be the only one whose first tap behaves differently. So the default becomes -1. This is a value no title uses, and the comparator already treats it as "every pair equal", the same way it treats 3 or any other unknown index. For columns 1 and 2 nothing changes. The first tap on them already found _idx different (0 versus 1 or 2) and kept _orderType at 0, and with -1 it still does. Only the name column's first tap changes, from "flip to Asc and do nothing" to "sort descending by name", which is the point of the task.

I considered leaving _idx at 0 and special-casing the first name tap in sortByTytleIdx with a separate "has sorted" flag. That adds a second piece of state that has to agree with _idx. Moving the sentinel is smaller, and the comparator's existing fallthrough already gives it the right meaning. I also considered sorting names ascending on the first tap, since A to Z feels more natural. But the icon is driven only by getOrderType, and every column starts at descending. A name column that started differently would need its own direction rule, so I keep the shared convention.

Some comments become false and have to be corrected. The javadoc on _idx must list 0 as the name column and explain -1. The comment above the branches speaks of values parsed as doubles; that now applies only to stream and cognize, and it should say that names follow the same direction rule. The trailing "Any other _idx" comment stays true, but it should mention that -1 is the starting value. The comment in sortByTytleIdx should note that the first choice of any column, names included, keeps the current direction, because no column counts as chosen at the start.

Here is an example. Take shops named "Beta", "alpha" and "Gamma", in that order, on a fresh adapter. Today sortByTytleIdx(0) sets _orderType to 1 and leaves Beta, alpha, Gamma, and getOrderType returns "Asc". With the new lines _idx is -1, so _orderType stays 0 and the name branch runs. The collator ranks alpha below Beta below Gamma, ignoring the case difference at the primary level. Descending order gives Gamma, Beta, alpha, and getOrderType returns "Desc". A second tap flips to ascending and gives alpha, Beta, Gamma with "Asc".

A second example checks that numeric sorting is unchanged. On a fresh adapter, tapping the people title gives sortByTytleIdx(1). Both before and after, _idx differs from 1, so _orderType stays 0 and the rows sort by truncated stream, descending. If the user then taps the name title, _idx changes from 1 to 0 and the direction stays descending, just as switching between people and cognize works today.

Other edge cases: two shops with the same name tie and keep their relative order. A null shopname sorts as the smallest name, so it lands last when descending and first when ascending. A list with a null element is already skipped by the guard at the top of compare. clear and setArrData do not touch _idx or _orderType, as before. A name sort stays recorded across data reloads the same way a stream sort does today.

A test should pin down these cases. First, the first name tap on a fresh adapter sorts descending and reports "Desc". Second, a repeated name tap reverses the list and reports "Asc". Third, mixed-case names sort by letter rather than by case. Fourth, null names sort at the low end without throwing. Fifth, tapping the people or cognize title first still sorts descending as before, and switching columns keeps the direction.

@@ -25,6 +25,7 @@
 import com.renronex.imrich.ui.manager.ResMgr;
 import com.renronex.imrich.utils.ResourcesUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,11 +38,17 @@
 	protected Context _context;
 	protected ArrayList<ProcessPropagandaInfo.ShopListData> _data;
 	/**
-	 * Value 0 makes the comparator treat every pair as equal, 1 sorts by stream and 2 sorts by
-	 * cognize.
+	 * Value 0 sorts by shop name, 1 sorts by stream and 2 sorts by cognize. The starting value -1,
+	 * like any other value, makes the comparator treat every pair as equal, so no column counts
+	 * as chosen until the first sort.
 	 */
-	private int _idx = 0; // 排序标题
+	private int _idx = -1; // 排序标题
 	private int _orderType = 0; // 排序的type 0 降序 1 升序
+	/**
+	 * Orders shop names by the device locale's rules rather than by raw char values, so letter
+	 * case and non-Latin names sort the way a reader expects.
+	 */
+	private final Collator _nameCollator = Collator.getInstance();
 
 	public ProcessPropagandaListAdapter(Context context)
 	{
@@ -319,10 +326,24 @@
 			double t1 = 0;
 			double t2 = 0;
 
-			// Values are parsed as doubles and truncated to whole numbers, so 12.7 and 12.2 tie.
-			// With _orderType 0 a smaller left item returns 1 and moves after the larger one,
+			// Stream and cognize values are parsed as doubles and truncated to whole numbers, so
+			// 12.7 and 12.2 tie. Names are compared with the locale collator. In every column,
+			// with _orderType 0 a smaller left item returns 1 and moves after the larger one,
 			// which gives descending order.
-			if (_idx == 1)
+			if (_idx == 0)
+			{
+				// 店名排列
+				int cmp = compareNames(lhs.shopname, rhs.shopname);
+				if (cmp < 0)
+				{
+					result = getSortResult(1);
+				}
+				else if (cmp > 0)
+				{
+					result = getSortResult(-1);
+				}
+			}
+			else if (_idx == 1)
 			{
 				// 人流排列
 				t1 = Double.valueOf(lhs.stream).intValue();
@@ -358,8 +379,8 @@
 				}
 			}
 
-			// Any other _idx returns 0 for every pair, and because Collections.sort is stable the
-			// list keeps its current order.
+			// Any other _idx, including the starting -1, returns 0 for every pair, and because
+			// Collections.sort is stable the list keeps its current order.
 			return result;
 		}
 
@@ -367,6 +388,14 @@
 		{
 			return _orderType == 0 ? sort : -sort;
 		}
+
+		private int compareNames(String n1, String n2)
+		{
+			// A missing name is treated as empty, so it sorts with the smallest names.
+			String s1 = n1 == null ? "" : n1;
+			String s2 = n2 == null ? "" : n2;
+			return _nameCollator.compare(s1, s2);
+		}
 	};
 
 	public void sortByTytleIdx(int idx)
@@ -374,7 +403,8 @@
 		if (_data != null)
 		{
 			// Choosing the current column again flips the direction, while a different column
-			// keeps the current direction.
+			// keeps the current direction. No column is current at the start, so the first
+			// choice of any column, names included, sorts with the starting direction.
 			if (idx == _idx)
 			{
 				_orderType = (_orderType == 0) ? 1 : 0;
